When a session expires, every request that was in flight comes back with code 40100 at about the same moment. Each of those responses runs the full sign-out on its own. MainActivity is restarted several times in a row, the "登录已过期" toast stacks up, and the expiry events are posted once per failed request. Screens that load several things at once make this easy to hit.

A burst of expiry responses should sign the user out exactly once. A later, genuine expiry must still be handled. Responses with other codes should behave exactly as they do today.

Today `showMsg` parses the body into an `ErrorBean` and, when the code is 40100, does the whole sign-out inline. It posts a `ClearDamuEvent` and calls `JMessageClient.logout()`. It removes nine stored keys one by one with `SpUtil.removeSF` and calls `MobclickAgent.onProfileSignOff()`. It starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, shows the login-expired toast and posts a `LoginExpiredEvent`. None of this remembers that it has just run. Every 40100 body that reaches the method repeats all of it.

That matters because `showMsg` is the common error sink for a large number of screens. It is called from activities and fragments across messages, orders, moments, goods, punch clock, personal info and more. Many of those screens probably fire several requests when they open. Once the token expires on the server, all of those requests fail with the same code within a few hundred milliseconds.

Take three responses `{"code":40100,"message":"..."}` arriving at elapsed times 10000, 10050 and 10120 ms. Under the present lines that produces:
- three `CLEAR_TASK` restarts of `MainActivity`, each tearing down the stack the previous one just built;
- three toasts;
- three `JMessageClient.logout()` calls;
- three `LoginExpiredEvent` posts, and subscribers probably react to each one, for example by opening a login screen.

The fix I want is a short guard in front of the sign-out. The first 40100 within a window claims the handling and records `SystemClock.elapsedRealtime()`. Any further 40100 arriving less than `LOGIN_EXPIRED_WINDOW_MS` (3000 ms) later returns without doing anything. With the example above, the call at 10000 signs out and stores 10000. The calls at 10050 and 10120 see differences of 50 and 120, both below 3000, and return silently. A 40100 at 14000 sees 4000, which is not below 3000, so it signs out again. That keeps a genuine later expiry working, for instance after the user logs back in and the new session expires too.

I considered two alternatives the code itself suggests.

The first is to clear a flag when the user logs in again. That would need a call from the login flow, which lives outside this class, and no existing caller would make it. The flag would stay set forever and swallow every later expiry.

The second is to skip the sign-out when the token is already gone from storage. This class only ever removes keys through `SpUtil`; it never reads them. I would have to lean on a reading API I don't use here, and a read racing the removals is no more reliable than a timestamp.

A monotonic clock is self-contained and needs no help from callers. I use `elapsedRealtime` rather than wall time so that a clock change cannot open or close the window.

Thread safety matters a little here. The callers are activities and fragments, so most calls probably arrive on the main thread. Network libraries sometimes deliver error callbacks on worker threads, though. The check-and-set therefore runs inside a `synchronized` block on a private lock object, so two threads cannot both claim the same window.

The stored timestamp starts at -1 and the guard only applies once it is non-negative. The very first expiry is always handled, even very early after boot when `elapsedRealtime` is still small.

Duplicates are dropped silently rather than falling through to the `else` branch. Toasting the server message for them would bring back exactly the noise this is meant to remove.

While moving the sign-out into its own private method, I turn the nine `removeSF` calls into a loop over a `SESSION_KEYS` array. The keys and their order stay exactly as they are today. The existing comment about adding session keys here moves with them and now points at the array. The literal 40100 becomes `LOGIN_EXPIRED_CODE`, since both the check and the documentation refer to it. Everything inside the sign-out keeps its order: clear-danmu event, JMessage logout, key removal, analytics sign-off, activity start, toast, expiry event.

The class header comment currently says code 40100 triggers a full sign-out, full stop. That becomes incomplete, so I extend it to say that further 40100 bodies within a short window after a sign-out are ignored.

The edge cases stay as they are:
- A malformed or empty body still returns before the code is looked at, so it never claims the window.
- A body with any other code, such as `{"code":40300,"message":"无权限"}`, still toasts "无权限" and does not touch the timestamp.
- `showNoPermissionMsg` is not involved and keeps its 40101 formatting.
- The public signatures of both methods are unchanged, so every existing call keeps compiling and behaving the same apart from the deduplication.

A test, probably with Robolectric so that `SystemClock` can be advanced, should pin down four things:
- two 40100 calls within 3000 ms start `MainActivity` once and post one `LoginExpiredEvent`;
- a third call after the clock moves past the window starts it again;
- a non-40100 code between them still shows its message and does not reset or extend the window;
- a malformed body does not count as a handled expiry.

@@ -2,13 +2,16 @@
  * Turns an error response body into user feedback. showMsg parses the JSON into an ErrorBean; code
  * 40100 triggers a full sign-out that clears danmu through an event, logs out of JMessage, removes
  * the stored session keys, signs off analytics, restarts MainActivity in a fresh task, shows a
- * toast and posts a LoginExpiredEvent. Any other code just toasts the server message.
+ * toast and posts a LoginExpiredEvent. Further 40100 bodies arriving within a short window after a
+ * sign-out are ignored, so a burst of failed requests signs out only once. Any other code just
+ * toasts the server message.
  * showNoPermissionMsg toasts the message and appends the code in brackets only for 40101.
  */
 package com.evribex.qianyin.util.error;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.jpush.im.android.api.JMessageClient;
 
@@ -27,6 +30,24 @@
  */
 public class CommonErrorUtils {
 
+    /** Response code meaning the session has expired. */
+    private static final int LOGIN_EXPIRED_CODE = 40100;
+    /**
+     * Time after a handled expiry during which further expiry responses are ignored. Requests
+     * that were in flight when the session expired all come back with the code at about the
+     * same moment.
+     */
+    private static final long LOGIN_EXPIRED_WINDOW_MS = 3000;
+    // Each stored credential and user key is removed on expiry, so a key added elsewhere for
+    // the session must also be added here to be cleared.
+    private static final String[] SESSION_KEYS = {
+            "token", "access_token", "jtoken", "jm_username", "targetAppKey",
+            "signer_id", "signer_no", "current_user_id", "times_bg_url"
+    };
+    private static final Object LOGIN_EXPIRED_LOCK = new Object();
+    // elapsedRealtime of the last handled expiry, or -1 before the first one.
+    private static long lastLoginExpiredAt = -1;
+
     /**
      * 通用未登录，登录过期处理
      */
@@ -44,37 +65,56 @@
             return;
         }
         //登录过期
-        if (modle.getCode() == 40100) {
-            ClearDamuEvent clearDamuEvent = new ClearDamuEvent();
-            clearDamuEvent.setClearDanmu(true);
-            EventBus.getDefault().post(clearDamuEvent);
-            JMessageClient.logout();
-            // Each stored credential and user key is removed individually, so a key added
-            // elsewhere for the session must also be added here to be cleared on expiry.
-            SpUtil.removeSF(context, "token");
-            SpUtil.removeSF(context, "access_token");
-            SpUtil.removeSF(context, "jtoken");
-            SpUtil.removeSF(context, "jm_username");
-            SpUtil.removeSF(context, "targetAppKey");
-            SpUtil.removeSF(context, "signer_id");
-            SpUtil.removeSF(context, "signer_no");
-            SpUtil.removeSF(context, "current_user_id");
-            SpUtil.removeSF(context, "times_bg_url");
-            MobclickAgent.onProfileSignOff();
-            Intent intent = new Intent();
-            intent.setClass(context, MainActivity.class);
-            // NEW_TASK lets a non-Activity context start the screen, and CLEAR_TASK wipes the
-            // existing back stack so Back cannot return to screens from the expired session.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-            ToastUtils.showLoginExpiredToast(context,"登录已过期", "请重新登录");
-            //登录过期事件
-            LoginExpiredEvent loginExpiredEvent = new LoginExpiredEvent();
-            loginExpiredEvent.setNeedRelogin(true);
-            EventBus.getDefault().post(loginExpiredEvent);
+        if (modle.getCode() == LOGIN_EXPIRED_CODE) {
+            // Several requests in flight usually fail together once the session expires; only
+            // the first of them within the window signs out, the rest are dropped silently.
+            if (!claimLoginExpiredHandling()) {
+                return;
+            }
+            signOutExpiredSession(context);
         }else {
             ToastUtils.showMessage(context, modle.getMessage());
         }
+    }
+
+    /**
+     * Returns true if this expiry should be handled, and records the time; false if another
+     * expiry was handled less than LOGIN_EXPIRED_WINDOW_MS ago.
+     */
+    private static boolean claimLoginExpiredHandling() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LOGIN_EXPIRED_LOCK) {
+            if (lastLoginExpiredAt >= 0 && now - lastLoginExpiredAt < LOGIN_EXPIRED_WINDOW_MS) {
+                return false;
+            }
+            lastLoginExpiredAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * 登录过期：清除会话并回到首页
+     */
+    private static void signOutExpiredSession(Context context) {
+        ClearDamuEvent clearDamuEvent = new ClearDamuEvent();
+        clearDamuEvent.setClearDanmu(true);
+        EventBus.getDefault().post(clearDamuEvent);
+        JMessageClient.logout();
+        for (String key : SESSION_KEYS) {
+            SpUtil.removeSF(context, key);
+        }
+        MobclickAgent.onProfileSignOff();
+        Intent intent = new Intent();
+        intent.setClass(context, MainActivity.class);
+        // NEW_TASK lets a non-Activity context start the screen, and CLEAR_TASK wipes the
+        // existing back stack so Back cannot return to screens from the expired session.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        ToastUtils.showLoginExpiredToast(context,"登录已过期", "请重新登录");
+        //登录过期事件
+        LoginExpiredEvent loginExpiredEvent = new LoginExpiredEvent();
+        loginExpiredEvent.setNeedRelogin(true);
+        EventBus.getDefault().post(loginExpiredEvent);
     }
     /**
      * 通用无权限处理
